The background availability poll in the controllers list breaks for good after one failure. If the activity's availability query throws, remote discovery is never cancelled and the "query running" flag stays set. The exception also ends the timer thread. After that, no further polls happen, not even after stopping and restarting. A controller that keeps failing is still hammered every five seconds until that happens.

Polling should survive a failed query and always close discovery. It should slow down while queries keep failing and return to the normal pace after a success. A stop followed quickly by a start should begin cleanly.

Today the adapter polls with a java.util.Timer that StartQueryTimer creates. The first tick runs at once and then repeats every 5000 ms. Each tick checks m_bQueryRunning, sets it, and calls RTSPLIB.BeginRemoteDiscovery. It then calls the activity's QueryRemoteAvailability, then RTSPLIB.CancelRemoteDiscovery, and finally clears the flag. StopQueryTimer cancels the timer and nulls the field, so the next start builds a fresh Timer. The activity drives exactly that pair: it builds the adapter once, then calls StartQueryTimer and StopQueryTimer, probably from its resume and pause callbacks.

The weak spot is what happens when QueryRemoteAvailability throws. It does network work, and an unchecked exception from it is quite possible. Nothing in run() catches that exception. CancelRemoteDiscovery is skipped, so discovery stays open, and m_bQueryRunning is left at true. The exception then escapes run(). A java.util.Timer whose task throws ends its thread and becomes unusable, so no later tick fires. m_pRefreshTimer is still non-null, so StartQueryTimer believes polling is active and does nothing.

A stop and start does not rescue it either. The new Timer's task finds m_bQueryRunning still true and skips every tick forever. One failure therefore ends availability polling until the adapter itself is rebuilt.

There is a softer problem too. A controller that answers badly is queried again every 5000 ms without pause. Failure says nothing about whether the next attempt will fare better, so a short backoff is the natural addition. It also fits how a list screen is used: the state text and colours only need to catch up eventually.

I want three things. Discovery must always be closed once it was opened, the flag must always be released, and an exception must never leave run(). Repeated failures should space the queries out, and one success should restore the normal pace.

The backoff I pick works in ticks, not by rescheduling. After a failure the task records the number of consecutive failures, capped at MAX_BACKOFF_TICKS (6), and skips that many ticks before querying again. Rescheduling the timer with a longer period would mean cancelling the task and creating a new one from inside the timer thread. That is far more moving parts than a counter, so I keep the fixed period and let ticks return early.

Take the interval as the new QUERY_INTERVAL_MS of 5000. One failure makes the next query come 10 s after the failed one, three in a row make it 20 s, and the cap gives 35 s. A success sets the failure count back to zero. From then on every tick queries again, as today.

Now the exact flow. With the current lines, suppose the first query throws. Nothing is cancelled, the flag stays true and the timer is dead, so the list never updates again. With the new lines, BeginRemoteDiscovery runs outside an inner try and the query runs inside it. The inner finally calls CancelRemoteDiscovery, an outer catch absorbs the RuntimeException, and the outer finally releases the flag and records the failure. The next tick 5000 ms later is skipped, and the one after that queries again.

If BeginRemoteDiscovery itself throws, cancel is not called. That matches today's pairing, where cancel only follows a successful begin. The flag is still released and the failure is counted. I catch RuntimeException only: the query declares no checked exceptions, and swallowing an Error would hide real trouble.

The stop/start path needs care, because TimerTask.cancel does not interrupt a run() already in progress. Suppose StopQueryTimer is called during a query and StartQueryTimer follows straight away. The old tick is still running when the new timer's immediate first tick fires. The flag makes that new tick skip, which is right, since only one discovery should be open at a time. When the old tick ends, though, it must not write its outcome into the backoff state of the new timer.

To guard against that, I add a generation number. StartQueryTimer and StopQueryTimer each advance it, and every task carries the generation it was created with. BeginQueryTick refuses a tick whose generation is no longer current. EndQueryTick always releases the flag but changes the failure counts only for the current generation. StartQueryTimer also clears the failure and skip counts, so after a pause and resume the screen queries at once instead of inheriting an old backoff.

Several threads now share state: the UI thread runs start and stop, and each Timer thread runs ticks. The check of the flag and its setting must be one step, and the counters need visibility across threads. I put the tick bookkeeping in two synchronized methods on the adapter, BeginQueryTick and EndQueryTick, and wrap the bodies of StartQueryTimer and StopQueryTimer in synchronized blocks on the same object.

I keep m_bQueryRunning as a boolean under its existing name, because other code in the package could read it. I only mark it volatile so such reads see fresh values. Replacing it with an AtomicBoolean would have been the obvious alternative, but that changes the field's type for anyone relying on it, and the counters need a lock anyway. StopQueryTimer now also cancels the task object it keeps in m_pQueryTask, which costs nothing and makes the intent explicit.

For callers, nothing changes in how the adapter is built or driven. The constructor, StartQueryTimer and StopQueryTimer keep their signatures. The first tick still runs immediately, the period is still 5000 ms, and the query is still wrapped in begin and cancel discovery calls. The differences appear only around failures: polling carries on after an exception, and the next attempts are spaced out. The header comment is updated to describe this, and the schedule comment now names the constant rather than the bare number.

A test should make QueryRemoteAvailability throw once, then check three things: that CancelRemoteDiscovery was still called, that the following tick is skipped, and that the tick after it queries again. It should check that six or more consecutive failures never skip more than six ticks, and that a success returns to querying on every tick. It should stop while a query is blocked, start again, and check that the new first tick skips. Once the blocked query finishes with a failure, the new timer's skip count must still be zero.

@@ -2,10 +2,13 @@
  * Draws each controller row of the list screen and runs a background timer that polls remote
  * availability. getView colours the row from the item's ControllerDef state and wires its edit
  * button to the owning activity's EditItem with that row's position. StartQueryTimer and
- * StopQueryTimer create and cancel a Timer. Every 5000 ms its task wraps the activity's
- * QueryRemoteAvailability between RTSPLIB begin and cancel remote discovery calls. The
- * m_bQueryRunning flag, shared with the task, skips a tick while an earlier query is still
- * running.
+ * StopQueryTimer create and cancel a Timer. Every QUERY_INTERVAL_MS its task wraps the activity's
+ * QueryRemoteAvailability between RTSPLIB begin and cancel remote discovery calls; discovery is
+ * cancelled even when the query throws, and the failure is absorbed so polling keeps going.
+ * The m_bQueryRunning flag, shared with the task, skips a tick while an earlier query is still
+ * running. After consecutive failures the task skips one more tick per failure, up to
+ * MAX_BACKOFF_TICKS, and a successful query resets that. Each start and stop advances a
+ * generation so a tick still running from a stopped timer cannot touch the next one's state.
  */
 package com.zalmelio;
 
@@ -29,7 +32,17 @@
 	 * stack timers.
 	 */
 	Timer 						m_pRefreshTimer 					= null;
-	boolean						m_bQueryRunning 					= false;
+	QueryRemoteAvailabilityTask	m_pQueryTask						= null;
+	volatile boolean			m_bQueryRunning 					= false;
+	
+	// Advanced by every StartQueryTimer and StopQueryTimer; a tick only counts for its own generation.
+	int							m_iTimerGeneration					= 0;
+	// Consecutive failed queries, and the ticks still to be skipped because of them.
+	int							m_iFailedQueries					= 0;
+	int							m_iTicksToSkip						= 0;
+	
+	static final int			QUERY_INTERVAL_MS					= 5000;
+	static final int			MAX_BACKOFF_TICKS					= 6;
 
 	MyControllersListActivity 	m_pActivity;
 	
@@ -95,48 +108,125 @@
 	
 	public void StartQueryTimer()
 	{
-		if ( m_pRefreshTimer == null )
-		{
-			m_pRefreshTimer = new Timer();
-			// The first run is immediate (delay 0), then it repeats every 5000 ms.
-			m_pRefreshTimer.schedule(new QueryRemoteAvailabilityTask(m_pActivity), 0, 5000);
+		synchronized (this)
+		{
+			if ( m_pRefreshTimer == null )
+			{
+				m_iTimerGeneration++;
+				
+				// A fresh start queries at once instead of inheriting an old backoff.
+				m_iFailedQueries = 0;
+				m_iTicksToSkip = 0;
+				
+				m_pQueryTask = new QueryRemoteAvailabilityTask(m_pActivity, m_iTimerGeneration);
+				m_pRefreshTimer = new Timer();
+				// The first run is immediate (delay 0), then it repeats every QUERY_INTERVAL_MS.
+				m_pRefreshTimer.schedule(m_pQueryTask, 0, QUERY_INTERVAL_MS);
+			}
 		}
 	}
 	
 	public void StopQueryTimer()
 	{
-		if ( m_pRefreshTimer != null )
-			m_pRefreshTimer.cancel();
-	
-		// Cleared so the next StartQueryTimer builds a new Timer, since a cancelled
-		// java.util.Timer cannot be scheduled again.
-		m_pRefreshTimer = null;
+		synchronized (this)
+		{
+			// A tick already under way is not interrupted by cancel(); advancing the generation
+			// keeps it from feeding its result into the backoff of a later timer.
+			m_iTimerGeneration++;
+			
+			if ( m_pQueryTask != null )
+				m_pQueryTask.cancel();
+			
+			if ( m_pRefreshTimer != null )
+				m_pRefreshTimer.cancel();
+		
+			// Cleared so the next StartQueryTimer builds a new Timer, since a cancelled
+			// java.util.Timer cannot be scheduled again.
+			m_pRefreshTimer = null;
+			m_pQueryTask = null;
+		}
+	}
+	
+	// Decides on the timer thread whether this tick queries; marks the query as running if so.
+	synchronized boolean BeginQueryTick(int iGeneration)
+	{
+		if ( iGeneration != m_iTimerGeneration || m_bQueryRunning )
+			return(false);
+		
+		if ( m_iTicksToSkip > 0 )
+		{
+			m_iTicksToSkip--;
+			return(false);
+		}
+		
+		m_bQueryRunning = true;
+		return(true);
+	}
+	
+	// Always releases the running flag; the backoff only follows ticks of the current timer.
+	synchronized void EndQueryTick(int iGeneration, boolean bSucceeded)
+	{
+		m_bQueryRunning = false;
+		
+		if ( iGeneration != m_iTimerGeneration )
+			return;
+		
+		if ( bSucceeded )
+		{
+			m_iFailedQueries = 0;
+		}
+		else
+		{
+			if ( m_iFailedQueries < MAX_BACKOFF_TICKS )
+				m_iFailedQueries++;
+			
+			m_iTicksToSkip = m_iFailedQueries;
+		}
 	}
 	
 	class QueryRemoteAvailabilityTask extends TimerTask
 	{
 		MyControllersListActivity m_pContext;
-		
-		public QueryRemoteAvailabilityTask(MyControllersListActivity pContext)
+		final int m_iGeneration;
+		
+		public QueryRemoteAvailabilityTask(MyControllersListActivity pContext, int iGeneration)
 		{
 			m_pContext = pContext;
+			m_iGeneration = iGeneration;
 		}
 		
 		@Override
 		public void run() 
 		{
-			// Runs on the timer thread; if a query is still in progress, this tick does nothing.
-			if ( !m_bQueryRunning )
-			{
-				m_bQueryRunning = true;
+			// Runs on the timer thread; this tick does nothing while a query is still in progress,
+			// once its timer has been stopped, or while it is skipped after failed queries.
+			if ( !BeginQueryTick(m_iGeneration) )
+				return;
+			
+			boolean bSucceeded = false;
+			
+			try
+			{
+				RTSPLIB.BeginRemoteDiscovery();
 				
-				RTSPLIB.BeginRemoteDiscovery();
-		
-				m_pContext.QueryRemoteAvailability();
-				
-				RTSPLIB.CancelRemoteDiscovery();
-				
-				m_bQueryRunning = false;
+				try
+				{
+					m_pContext.QueryRemoteAvailability();
+					bSucceeded = true;
+				}
+				finally
+				{
+					RTSPLIB.CancelRemoteDiscovery();
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// Absorbed on purpose: an exception leaving run() would end the Timer thread and
+				// stop polling for good. The backoff retries a few ticks later instead.
+			}
+			finally
+			{
+				EndQueryTick(m_iGeneration, bSucceeded);
 			}
 		}
 	}
